The start card decides by itself what its two buttons do, and a screen that shows the card cannot influence either click. A host that wants to react to the second button, for example by putting the card away, or to start its own flow from the first one, has to copy the whole card. Let a host provide its own behaviour for either button, independently of the other. A button without one keeps doing what it does today, and existing callers must keep working unchanged. If the host later provides different behaviour, the next click must use it.

The card can only be configured through a context and a mode number. The public constructor stores those two values and nothing else, and the field comments say that modes 0 and 1 serve the Koin callbacks while every other value selects the composable card. A host that wants the card therefore has no channel for saying what a click should do.

Inside the card, each action gets its click handler from a remembered value. The first passes the remembered ContextAction to ContentComposables.TitleText, and the second passes a remembered NavigationModuleFactory(11). Both are constructed right there, so the need is not a faulty handler but the absence of any way to put another one in its place. I want to open that point and leave colours, labels and spacing alone.

I add two nullable Function0 fields, one per action, where null means the built-in behaviour. Function0 is already the type both calls cast to, so no new interface or import is needed. Keeping the two separate matters: a host may well want to handle only the second button while the first keeps launching whatever ContextAction launches, and a single combined callback would force it to reimplement both.

The new public constructor takes the context and the two handlers, but no mode. Handlers mean nothing in modes 0 and 1, which only hand back the context, so accepting a mode beside them would allow a combination that silently ignores what the caller passed. The constructor uses 2 internally, which is also the value ScreenComposables passes today. That existing call, with a context and 2, still resolves to the two-argument constructor.

Both public constructors delegate to a private one that assigns all four fields. The two-argument form passes null for both handlers, so every instance built that way takes the fallback branch for each button. I considered public mutable properties instead, but this object is a composable body: changing a field after construction would not tell the composer anything, whereas a new instance goes through the normal update of the content lambda.

A host handler replaces the built-in one; it does not run in addition to it. Running both would raise an ordering question and would make it impossible to stop the default, which is exactly what a host with its own flow needs. A host that wants the old effect as well can still perform it from its own handler. The documentation on the fields and the constructor states this, since it is the first thing a caller will ask.

The remember slots need care. The present comment on the second remember already warns that these calls are matched by position and must keep their order between compositions. It would be tempting to skip the remember when a host handler exists, but the same card position could first be composed without a handler and later with one, and the slots read there would then shift. So I leave both remember sequences unconditional and choose between handlers only afterwards.

The price is that a built-in handler object is created and kept even when a host handler takes over. That is one small object per action, and nothing calls it in that case. Wrapping the remember in its own group would avoid it, but it would add group bookkeeping to a body that is otherwise flat, for a negligible gain. I note the reason in the comments so that nobody later moves the remember inside the condition.

There is a second trap, in the integer passed to the second TitleText call. The value 100687872 is 0x6006000. Under the Compose calling convention each parameter owns three bits after the lowest one, and here the pairs that are set belong to the fifth and the ninth argument: the accent and the click handler. Both bits set means static, so the callee is told that the handler never changes. That is true for a handler remembered without a key, and false for one supplied by a host.

If I kept that number for host handlers, a recomposition whose only difference is the second handler could be skipped by TitleText, and the button would probably go on calling the old one. So for a host handler I clear 0x6000000, which leaves 0x6000, or 24576. The accent stays marked static and the handler becomes an argument whose state is unknown, which the callee is then expected to compare. For the built-in handler the number remains 100687872.

The first call needs no such treatment. It passes 0 there, which claims nothing about any argument, so a changed first handler is already open to comparison. Its last number, 105, only marks which arguments fall back to their defaults; the handler is not among them, and neither is it in 0xE8 for the second call. Those two numbers therefore stay as they are.

Take new StartScreenContent(context, 2). Today the first click reaches the ContextAction and the second reaches NavigationModuleFactory(11), with 100687872 passed along. With the new lines both fields are null, both selections fall back to the remembered values, and the same number is passed, so the result is identical. Now take a context, null for the first handler and a handler A for the second. At present that cannot be expressed at all. Afterwards the first button still uses the ContextAction, while the second calls A and passes 24576. If the host recomposes with a handler B, B arrives unflagged and takes over.

One edge case is a host that builds a fresh handler object on every recomposition. The behaviour is correct, but the button is likely to recompose each time because its argument really is different. That is the usual trade-off for click lambdas in Compose, and the host can remember its handler if it matters. I do not want to hide it by wrapping handlers in a holder here, since that would complicate the card for a cost the caller controls.

A test should pin down four things: the two-argument construction keeps both built-in handlers; a handler for one button leaves the other on its default; a host handler runs alone, without the built-in one; and replacing the second handler during recomposition makes the next click reach the new one. The last is the most valuable, because it is the one that would fail if someone restored the constant flags. It is also worth switching a card from no handler to a handler and back, to guard the slot order.

@@ -4,7 +4,8 @@
  * mode composes a start card. The card is an outer full-width box holding a rounded background box
  * and a column, and the column stacks an image, a title, a subtitle and two actions separated by
  * spacers. Each node is opened with startReusableNode and closed in reverse order with endNode.
- * Both click handlers are kept across recompositions in remember slots.
+ * The built-in click handlers are kept across recompositions in remember slots. A host can supply
+ * its own handler for either action, and that handler then runs in place of the built-in one.
  */
 package app.startup;
 
@@ -72,18 +73,54 @@
 
 public final class StartScreenContent implements Function2 {
     /**
+     * Mode used by the constructor that takes click handlers. It composes the same card as every
+     * other value except 0 and 1.
+     */
+    private static final int CARD_MODE = 2;
+
+    /**
      * 0 and 1 select the Koin callbacks; every other value selects the composable card.
      */
     public final int mode;
     /**
-     * Returned by modes 0 and 1, and used as the key for the first action's remembered click
+     * Returned by modes 0 and 1, and used as the key for the first action's built-in click
      * handler.
      */
     public final Context context;
+    /**
+     * Runs instead of the built-in handler when the first action is clicked. Null keeps the
+     * built-in one.
+     */
+    private final Function0 primaryAction;
+    /**
+     * Runs instead of the built-in handler when the second action is clicked. Null keeps the
+     * built-in one.
+     */
+    private final Function0 secondaryAction;
 
     public StartScreenContent(final Context context, final int mode) {
+        this(context, mode, null, null);
+    }
+
+    /**
+     * Creates the start card with click handlers supplied by the host. There is no mode argument,
+     * because the Koin callbacks have nothing to click.
+     *
+     * @param context         used by the built-in handler of the first action
+     * @param primaryAction   replaces the first action's click handler, or null to keep it
+     * @param secondaryAction replaces the second action's click handler, or null to keep it
+     */
+    public StartScreenContent(final Context context, final Function0 primaryAction,
+            final Function0 secondaryAction) {
+        this(context, CARD_MODE, primaryAction, secondaryAction);
+    }
+
+    private StartScreenContent(final Context context, final int mode,
+            final Function0 primaryAction, final Function0 secondaryAction) {
         this.mode = mode;
         this.context = context;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override
@@ -294,7 +331,9 @@
                             0, null, 16777181,
                             null);
 
-                    // Remembered click action, recreated when the context changes
+                    // Remembered built-in click action, recreated when the context changes. It is
+                    // remembered even when the host supplies a handler, so that the slots read
+                    // here are the same in both cases.
                     final boolean changedInstance = composer.changedInstance(context);
                     Object rememberedValue = composer.rememberedValue();
                     final Object empty = Composer.Companion.getEmpty();
@@ -309,12 +348,20 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
 
+                    final Function0 primaryClick;
+                    if (primaryAction != null) {
+                        primaryClick = primaryAction;
+                    }
+                    else {
+                        primaryClick = (Function0)rememberedValue;
+                    }
+
                     // The first action has no modifier, uses AppColors for its text and
-                    // background, applies the size 18 style, and calls the remembered
-                    // ContextAction on click.
+                    // background, applies the size 18 style, and on click calls the host's
+                    // handler or, without one, the remembered ContextAction.
                     ContentComposables.TitleText(null, stringResource, text, 0L, background, 0L, false,
                             buttonStyle,
-                            (Function0)rememberedValue, composer, 0, 105);
+                            primaryClick, composer, 0, 105);
 
                     // Leaves a spacer of height 8 between the two actions.
                     PaddingModifiers.Spacer(SizeModifiers.height(modifierCompanion, 8), composer);
@@ -335,19 +382,33 @@
                     // This remember has no key, so NavigationModuleFactory(11) is built on first
                     // composition only and kept whatever the context is. Remember calls are
                     // matched by position, so their order must stay the same between compositions.
+                    // For that reason this one also runs when the host supplies a handler.
                     Object rememberedValue2 = composer.rememberedValue();
                     Composer.Companion.getClass();
                     if (rememberedValue2 == empty) {
                         rememberedValue2 = new NavigationModuleFactory(11);
                         composer.updateRememberedValue(rememberedValue2);
                     }
+                    // 100687872 marks the accent and the click handler as static. That holds for
+                    // the built-in handler only, so the handler's bits (0x6000000) are cleared for
+                    // a host handler, which may differ in a later composition.
+                    final Function0 secondaryClick;
+                    final int secondaryChanged;
+                    if (secondaryAction != null) {
+                        secondaryClick = secondaryAction;
+                        secondaryChanged = 100687872 & ~0x6000000;
+                    }
+                    else {
+                        secondaryClick = (Function0)rememberedValue2;
+                        secondaryChanged = 100687872;
+                    }
                     // The second action uses the bordered modifier, primaryText, and the accent
                     // from BrushFactory, with no custom text style.
                     ContentComposables.TitleText(border,
                             stringResource2,
                             primaryText,
-                            0L, getAccent, 0L, false, null, (Function0)rememberedValue2,
-                            composer, 100687872, 0xE8);
+                            0L, getAccent, 0L, false, null, secondaryClick,
+                            composer, secondaryChanged, 0xE8);
                     // The bottom spacer's height is gap (12), so changing the column padding also
                     // changes this spacing.
                     PaddingModifiers.Spacer(SizeModifiers.height(
